The recommendations list can only be filled once, when the adapter is built. After recommendations are reloaded, the only way to show the new list is to build a new adapter. That redraws every row and loses the animations for rows that appear, disappear or move.

The list should be replaceable in place. Rows are matched by lecture id, and only real differences are announced. When a lecture differs only in its favorite flag, just its star should update, without reloading the sponsor logo or redrawing stages and texts. A single favorite toggle should get the same star-only update.

Right now the adapter gets its lectures once, through the constructor. After that, `items` changes only in `updateItem`, which finds the first lecture with a given id, swaps in `withFavored(favored)` at the same index and calls `notifyItemChanged` at that index. No public path replaces the list as a whole. The fragment builds the adapter with `new RecommendationsAdapter(getContext(), lectures, this)`, so a reload of recommendations can only be shown by building a fresh adapter. That is the gap: every row is redrawn, no insert, remove or move is animated, and the list probably jumps back to the top when the new adapter is attached.

A second weakness follows from how a favorite toggle is shown. `notifyItemChanged(index)` without a payload makes RecyclerView run the full `onBindViewHolder`. That means formatting the timespan again, joining speakers and moderators, starting a new Picasso load of the sponsor logo, calling `addStages` again and setting every listener. Only two things actually depend on the favorite flag: the star image and the click listener that passes `item.favorite()` to `favorCommunicator.favorUnfavor`. Reloading the logo just to turn a star yellow is wasted work and can make the image flicker. This matters even more for a whole-list refresh, where many rows may differ only in their flag.

I want a public method that takes a new `ImmutableList<Lecture>`, stores it as `items` and announces only the differences. The support library's `DiffUtil` is made for this and lives in the same RecyclerView artifact the adapter already extends, so I import `android.support.v7.util.DiffUtil` and implement a `DiffUtil.Callback` inline. I considered a hand-written loop over ids that calls `notifyItemRangeChanged` for everything, or `notifyDataSetChanged` after swapping the list. Both lose the per-row animations, and that is the point of refreshing in place. DiffUtil gives inserts, removals, moves and changes from two lists and a few comparisons.

Rows are matched by `id()`, the same key `updateItem` filters on and the same one `Router.showLecture` receives. In `updateItem`, `id()` is compared with `==` against a `long`. I read both ids into `final long` locals before comparing. That works whether `id()` returns a primitive or a boxed value, and never compares two boxed objects by reference. For contents I use `equals` on the lectures. `withFavored` suggests a value type, so `equals` probably compares fields. If it turned out to be identity, every matched row would just be reported as changed and fully rebound. That is still correct, only less economical.

The star-only update uses a change payload. I add a private `PAYLOAD_FAVORITE` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and every one of them is that marker, only the favorite part is rebound. Otherwise it falls through to `super`, which calls the existing full bind. Checking that all payloads are the marker, rather than any, matters. RecyclerView merges payloads for a row between layout passes, and if anything else is ever added there, a full bind is the safe answer. I use `Stream.of(payloads).allMatch(...)`, because the file already uses the annimon Stream API.

To avoid two copies of the star logic, I move the favorite lines from the full bind into a private `bindFavorite(holder, item)`. It sets `vector_star_yellow` or `vector_star_item` and installs the listener that passes `item.id()` and `item.favorite()`. Both bind paths call it. The existing comment about the listener passing the flag as it is in `items` now stays true. It only needs to mention that `setItems` can also replace the lecture, not only `updateItem`.

The callback's `getChangePayload` decides whether a change is favorite-only. It takes the old lecture, applies `withFavored(newItem.favorite())` and compares the result with the new lecture. If they are equal, the flag was the only difference and the method returns `PAYLOAD_FAVORITE`. Otherwise it returns `null`, which gives a normal full rebind. This never has to list the other fields, and it stays correct if `Lecture` gains fields later. DiffUtil calls `getChangePayload` only for rows where `areItemsTheSame` is true and `areContentsTheSame` is false, so an unchanged row never reaches it.

`updateItem` keeps its lookup, copy, remove and insert exactly as they are. Only the notification changes, to `notifyItemChanged(index, PAYLOAD_FAVORITE)`, because `updateItem` by definition changes nothing but the flag. Callers of `updateItem(lectureId, true)` and `updateItem(lectureId, false)` keep the same signature and the same visible result: the star flips and the new listener carries the new flag. The row's other views are simply not rebuilt. With DefaultItemAnimator, a payload also lets the same view holder be reused for the change animation instead of cross-fading to a second one.

Here is one example. Take items [A(1), B(2), C(3)] and updateItem(2, true). Today index 1 is replaced by B.withFavored(true) and row 1 is fully rebound, including a new Picasso request for B's sponsor. With the new lines, the list update is identical, but row 1 receives the favorite payload and only `buttonFavorite` gets a new image and listener.

A second example covers a reload. The adapter holds [A(1), B(2), C(3)] and setItems receives [A(1), B'(2), D(4)], where B' is B with favorite set to true and D is new. Under the present lines this can only be shown by a new adapter, and all three rows are created and bound from scratch. Under the new lines, DiffUtil finds that A is unchanged, so nothing happens to it. B matches by id with different contents and gets the favorite payload. C is removed and D is inserted. A setItems call with a list equal to the current one produces no notifications at all.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row. Duplicate ids make matching ambiguous, as they already do for `updateItem`. DiffUtil still yields a valid sequence of updates, it just may pair duplicates differently. I assign `items = newItems` before `dispatchUpdatesTo(this)`, so any bind triggered while updates are dispatched reads the new list. The old list is captured in a final local so the callback compares against a stable snapshot. `setItems` must be called on the main thread like every other adapter mutation. For long lists the diff could later be computed in the background, but that is beyond this change.

There is one more interaction. A full rebind after `setItems` for a row whose contents really changed goes through `super.onBindViewHolder`, that is, the existing bind. That bind only ever hides the speakers and moderator views. With the default animator, a change without a payload is drawn on a different holder, which has passed through `onViewRecycled` and had those views made visible again. So the existing reset in `onViewRecycled` still covers this path, and I leave it as it is.

Two comments have to change because they would otherwise be false. The class header says `updateItem` rebinds only its row. It will rebind only that row's star, and the header should also mention the new whole-list replacement. The `updateItem` example says it "notifies a change at 1", which becomes a favorite-only change at 1.

A test should pin down several things. The payload is `PAYLOAD_FAVORITE` exactly when two lectures with the same id differ only in `favorite()`, and `null` when, say, the title also differs. `updateItem` with an unknown id still notifies nothing. `setItems` with [A, B, C] to [A, B', D] reports one change at position 1, one removal and one insertion. `onBindViewHolder` with only favorite payloads touches `buttonFavorite` and leaves the logo request alone.

@@ -2,7 +2,9 @@
  * Renders recommended lectures with a day and time span, a localized title, speakers, moderators
  * with their countries, an optional sponsor logo, a type icon, stages and a favorite star. A star
  * tap hands the lecture id and its current favorite flag to FavorCommunicator. updateItem swaps in
- * a copy of that lecture with the new flag and rebinds only its row. Binding only ever hides the
+ * a copy of that lecture with the new flag and rebinds only the star of its row. setItems replaces
+ * the whole list and notifies only the rows that differ, matched by lecture id, rebinding just the
+ * star when the favorite flag is the only difference. Binding only ever hides the
  * speakers and moderator views, and onViewRecycled makes them visible again, so a reused row
  * starts from the full layout.
  */
@@ -17,6 +19,7 @@
 import agency.sevenofnine.weekend2017.presentation.views.viewholders.RecommendationViewHolder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * Separator used when joining both the speaker names and the moderator entries.
      */
     private final String DELIMITER_SPEAKERS = ", ";
+
+    /**
+     * Change payload meaning that only the favorite flag of a row differs, so only the star is rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Replaced wholesale by updateItem, never changed in place.
@@ -136,12 +144,26 @@
         // A tapped stage routes by that stage's own id.
         holder.layoutStage.setOnStageClickListener(stage -> Router.showStage(context, stage.id()));
 
+        bindFavorite(holder, item);
+
+        holder.rootLayout.setOnClickListener(view -> Router.showLecture(context, item.id()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendationViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change rebinds just the star and leaves the logo, stages and texts as they are.
+        if (!payloads.isEmpty() && Stream.of(payloads).allMatch(payload -> payload == PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(RecommendationViewHolder holder, final Lecture item) {
         holder.buttonFavorite.setImageResource(item.favorite() ? R.drawable.vector_star_yellow : R.drawable.vector_star_item);
-        // Passes the flag as it is in items now. The star changes only after updateItem replaces
-        // the lecture and the row is rebound.
+        // Passes the flag as it is in items now. The star changes only after updateItem or setItems
+        // replaces the lecture and the row is rebound.
         holder.buttonFavorite.setOnClickListener(view -> favorCommunicator.favorUnfavor(item.id(), item.favorite()));
-
-        holder.rootLayout.setOnClickListener(view -> Router.showLecture(context, item.id()));
     }
 
     @Override
@@ -166,9 +188,56 @@
     }
 
     /**
+     * Replaces the whole list, for example after recommendations are reloaded, and notifies only
+     * the rows that moved, appeared, disappeared or changed. Rows are matched by lecture id. A row
+     * whose lecture differs only in its favorite flag rebinds just the star.
+     */
+    public void setItems(final ImmutableList<Lecture> newItems) {
+        final ImmutableList<Lecture> oldItems = items;
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final long oldId = oldItems.get(oldItemPosition).id();
+                final long newId = newItems.get(newItemPosition).id();
+
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final Lecture oldItem = oldItems.get(oldItemPosition);
+                final Lecture newItem = newItems.get(newItemPosition);
+
+                // Only a difference in the favorite flag alone gets the star-only payload.
+                return oldItem.withFavored(newItem.favorite()).equals(newItem) ? PAYLOAD_FAVORITE : null;
+            }
+        });
+
+        items = newItems;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Example: items [A, B, C] with B's id 42, updateItem(42, true) finds index 1, copies the
-     * list, removes B, inserts B.withFavored(true) at 1 and notifies a change at 1. An unknown id
-     * changes nothing. With duplicate ids, only the first match is updated.
+     * list, removes B, inserts B.withFavored(true) at 1 and notifies a favorite-only change at 1.
+     * An unknown id changes nothing. With duplicate ids, only the first match is updated.
      */
     public void updateItem(final long lectureId, boolean favored) {
         Optional<IntPair<Lecture>> pair = Stream
@@ -187,7 +256,8 @@
             // Stores a fresh immutable copy, because the current list cannot be modified.
             items = ImmutableList.copyOf(temp);
 
-            notifyItemChanged(pair.get().getFirst());
+            // Only the flag changed, so only the star of that row is rebound.
+            notifyItemChanged(pair.get().getFirst(), PAYLOAD_FAVORITE);
         }
     }
 }
